In the album tab, publishing clears every ticked picture, including pictures that were not part of what was published. Someone who ticks three pictures and publishes two loses the tick on the third and has to find it again. Only the pictures that were published should leave the selection. The others should stay ticked, be numbered again from 1 in the order they were picked, and the host should still be told that something is selected. Ticking, unticking and numbering should recognise a picture by its id, as marking it uploaded already does.

`publishMedias` receives the list of pictures that were published and collects their ids. It uses those ids to set `uploadSchedule` to 100f on the matching listed pictures, so the first half of the function respects what was published. The second half does not: `selected.clear()` empties the whole selection whatever `medias` contains. `renumber()` then gives every listed picture the number 0 and calls `selectionListener` with false.

That is only right when the published list and the selection are the same set. The function is the entry point of the `IPublishMedias` service, so the two can differ. The publish screen probably lets the user drop a picture before sending, and more pictures may be ticked before the call arrives. In each case the ticks of unpublished pictures vanish. The class comment says that the selection clears, so it describes this behaviour and has to change too.

Take three ticked pictures with ids 11, 12 and 13, numbered 1, 2 and 3, and a call with the pictures 11 and 12. Today 11 and 12 turn to uploaded, `selected` becomes empty, picture 13 drops to number 0 and the host hears false. With the fix, 11 and 12 turn to uploaded and leave the selection, while 13 stays as the only pick. It gets number 1 and the host hears true, so whatever it ties to that value remains in the selected state.

The natural way to do this is `removeAll` with the same `ids` set that already decides the uploaded mark. `selected.removeAll(medias)` would be shorter, but it relies on `equals` of `LocalMedia`. The objects handed back by the publish side may be copies, and `num` and `uploadSchedule` are mutable, so equality is a weak basis. With the id set, a picture is marked uploaded and dropped from the picks by one and the same test.

Once a selection outlives a publish, the other places that look pictures up in it matter more. The tap handler uses `selected.remove(media)` and `renumber()` uses `selected.indexOf`, and both depend on `equals`. If the list is reloaded with new objects that do not equal the old ones, which I still have to check, tapping the picked picture 11 adds it a second time. `selected` then holds id 11 twice and the listed picture shows 2. Comparing ids makes that tap an untick: the selection becomes empty, the number is 0 and the host hears false. I put the toggle and the number lookup into two small private functions, so the rule is written where the numbering is.

There is one more gap in the numbering. `renumber()` only writes `num` on the pictures that the adapter currently lists. A remaining pick whose object is not in the list would keep its old number, for example 3 when it is now first, and it would still be handed on for publishing with that number. So `renumber()` numbers the objects in `selected` first and then the listed ones. When both are the same object, the second write just repeats the first value.

Some consequences are deliberate. A call with an empty list, or with pictures that are not picked, now leaves the selection alone, where it used to clear it. If the publish side returned pictures with altered ids, they would stay ticked, but they would not be marked uploaded today either. `UserDetailSelfFragment` recognises this fragment by its type, and neither the type nor any public signature changes.

A test should pick three pictures, publish the first two, and check that the third has number 1, that the listener last received true, and that only the published two have `uploadSchedule` at 100f. Publishing all three should still end with an empty selection and false. A further case should replace a listed picture with another object of the same id and check that one tap unticks it. Publishing an unpicked picture should leave the existing numbers as they were.

@@ -17,9 +17,11 @@
  * The Me tab's album tab (相册管理): the phone's pictures by date, those already published marked as
  * uploaded. Ticking pictures numbers them in the order picked; the host's publish button (this
  * fragment is its click listener) opens PublishContentActivity with them. While the tab lives it is
- * the IPublishMedias service, so published pictures turn to uploaded and the selection clears.
+ * the IPublishMedias service, so published pictures turn to uploaded and leave the selection; picked
+ * pictures that were not published stay picked and are numbered anew.
  */
 class LocalPhotoAlbumFragment : BaseTabOptionListV2Fragment<LocalPhotoViewModel>(), View.OnClickListener, IPublishMedias {
+    /** The picked pictures in the order picked; a picture is recognised by its id, not by the object. */
     private val selected = mutableListOf<LocalMedia>()
     private var selectionListener: ((Boolean) -> Unit)? = null
 
@@ -36,8 +38,7 @@
 
             override fun onClick(view: View, holder: LocalImageAdapter.LocalImageHolder, position: Int, rawModel: BaseItem<*>) {
                 val media = (rawModel as LocalImageAdapter).localMedia
-                if (!selected.remove(media)) selected.add(media)
-                renumber()
+                togglePick(media)
             }
         })
         ActivityUtils.getViewModelScope(viewModel).launch {
@@ -54,14 +55,28 @@
         getAdapter().models.filterIsInstance<LocalImageAdapter>().forEach {
             if (it.localMedia.id in ids) it.localMedia.uploadSchedule = 100f
         }
-        selected.clear()
+        // Only what was published leaves the selection, the other picks wait for the next publish.
+        selected.removeAll { it.id in ids }
         renumber()
     }
 
-    /** Numbers the picked pictures 1, 2, ... in the order picked, the others 0, and tells the host. */
+    /** Takes the picture out of the selection if it is picked, else picks it as the last one. */
+    private fun togglePick(media: LocalMedia) {
+        if (!selected.removeAll { it.id == media.id }) selected.add(media)
+        renumber()
+    }
+
+    /** The place of the picture in the selection, counted from 1, or 0 when it is not picked. */
+    private fun pickNumber(media: LocalMedia): Int = selected.indexOfFirst { it.id == media.id } + 1
+
+    /**
+     * Numbers the picked pictures 1, 2, ... in the order picked, the others 0, and tells the host.
+     * The selection itself is numbered too, as the list may hold other objects for its pictures.
+     */
     private fun renumber() {
+        selected.forEachIndexed { index, media -> media.num = index + 1 }
         getAdapter().models.filterIsInstance<LocalImageAdapter>().forEach {
-            it.localMedia.num = selected.indexOf(it.localMedia) + 1
+            it.localMedia.num = pickNumber(it.localMedia)
         }
         getAdapter().notifyDataSetChanged()
         selectionListener?.invoke(selected.isNotEmpty())
